A cloud profile's "max nodes to launch" setting is only loosely defined. Zero means no limit, but nothing stops someone from entering a negative number. A negative value is saved without complaint and then quietly stops the profile from ever launching a node. The rule itself (zero means unlimited, otherwise stay below the maximum) is written out by hand wherever launching is decided, and there is no way to ask a profile how many more nodes it may start. Negative values should be rejected when a profile is edited. The profile itself, including from scripts, should answer whether another node may be launched and how much capacity remains.

Today `maxNodesToLaunch` is a plain int field with no constraint. Its getter carries only the `@Editable` annotation, and the description there says "No launch limit will be set if this value is set to 0". The class has no other notion of the limit. The build engine spells out the rule itself as `profile.getMaxNodesToLaunch() == 0 || cacheManager.getTokenCount(profile.getId()) < profile.getMaxNodesToLaunch()`. Any other place that needs the same decision has to copy it, and the class comment describes "limits and timing" as part of what this entity holds.

The weakness shows with a negative value. Suppose someone enters -1. The editor accepts it because nothing validates the getter. Under the caller's rule, `-1 == 0` is false and a token count of 0 fails `0 < -1`, so the profile never launches anything. It also gives no hint why. That is neither "no limit" nor a meaningful limit, just a silent dead profile.

I want two things. First, validation that rejects negative values when the profile is edited. The file already validates through annotations on getters: `@NotEmpty` sits on `getName` and `@NotNull` on `getNodeLauncher`. So a `@Min(0)` on `getMaxNodesToLaunch`, imported from `javax.validation.constraints` alongside the existing `NotNull`, fits the established pattern. A setter check that throws would not fit. It would also break loading of any row that already holds a negative value, and the setter is probably used by the persistence layer or by cloning code such as the cache manager's `setMaxNodesToLaunch` call.

Second, the entity should be able to answer limit questions itself. I plan three small public methods. One reports whether a limit is in effect at all. One decides whether another node may be launched, given how many this profile has already launched. One returns the remaining capacity. The profile does not know its own token count; the caller gets it from the cache manager by profile id. So the launched count comes in as a parameter rather than being derived from `tokens`, which may be null on a new instance and is probably not what the engine counts anyway.

For existing rows that already hold a negative value, I mirror the caller's rule exactly instead of "fixing" it. A limit is in effect whenever the value is not 0. The launch check is `maxNodesToLaunch == 0 || launchedNodes < maxNodesToLaunch`, which is the caller's own expression. Remaining capacity is `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, maxNodesToLaunch - launchedNodes)`, so it never goes below zero. Treating negatives as unlimited would have been another option, but then the helpers would disagree with the engine for stored data. Keeping them aligned means switching the engine over later changes nothing.

Some examples. With a maximum of 3 and 2 nodes launched, the launch check gives true and the remaining capacity is 1. With 3 launched, they give false and 0. With a maximum of 0 and 50 launched, the check gives true and the capacity is `Integer.MAX_VALUE`. With a stored -1 and 0 launched, the check gives false and the capacity is 0, the same outcome the engine produces today. Under the new lines, entering -1 in the editor now fails validation instead of being saved. Entering 0 or any positive number behaves as before.

The new methods must not disturb persistence or the editor. Mapping annotations sit on fields, so access is probably field-based and the methods are not mapped. Two of the three take a parameter, and the third uses a `has` prefix, so none is a bean property the editor would render. The field gets a short comment stating the meaning of 0 and that negatives are rejected. Callers' existing calls to `getMaxNodesToLaunch` and `setMaxNodesToLaunch` keep the same signatures and return values, so the engine and cache manager compile and behave as today.

A test should pin down the boundaries. A maximum of 0 gives no limit and unlimited capacity. A positive maximum allows launches below it and refuses at exactly the maximum. Capacity clamps to 0 when more nodes are launched than the maximum, for example after the limit is lowered. A stored negative value refuses launches. Validating a profile with -1 produces a violation on the max nodes property, while 0 and positive values pass.

@@ -28,6 +28,7 @@
 import javax.persistence.Lob;
 import javax.persistence.OneToMany;
 import javax.persistence.Transient;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -88,6 +89,10 @@
 	@Lob
 	private TestInfo testInfo;
 	
+	/**
+	 * Upper bound on the nodes launched by this profile. 0 means no limit; negative values are
+	 * rejected by validation.
+	 */
 	private int maxNodesToLaunch;
 	
 	/**
@@ -205,6 +210,7 @@
 
 	@Editable(order=500, description="Max number of nodes to be launched in this profile. " 
 			+ "No launch limit will be set if this value is set to 0.")
+	@Min(0)
 	public int getMaxNodesToLaunch() {
 		return maxNodesToLaunch;
 	}
@@ -223,6 +229,37 @@
 
 	public void setTestInfo(TestInfo testInfo) {
 		this.testInfo = testInfo;
+	}
+
+	/**
+	 * Whether this profile limits the number of nodes it launches. A value of 0 for
+	 * maxNodesToLaunch means there is no limit.
+	 */
+	public boolean hasLaunchLimit() {
+		return maxNodesToLaunch != 0;
+	}
+
+	/**
+	 * Checks whether another node may be launched, given the number of nodes already launched
+	 * by this profile.
+	 *
+	 * @param launchedNodes number of nodes already launched by this profile
+	 * @return true if the profile has no launch limit or is still below it
+	 */
+	public boolean canLaunchMoreNodes(int launchedNodes) {
+		return maxNodesToLaunch == 0 || launchedNodes < maxNodesToLaunch;
+	}
+
+	/**
+	 * Number of nodes that may still be launched by this profile, never less than 0.
+	 *
+	 * @param launchedNodes number of nodes already launched by this profile
+	 * @return remaining capacity, or Integer.MAX_VALUE if the profile has no launch limit
+	 */
+	public int getRemainingNodesToLaunch(int launchedNodes) {
+		if (!hasLaunchLimit())
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxNodesToLaunch - launchedNodes);
 	}
 
 	@Override
